Starting a WeChat payment fails silently today. If WeChat is not installed, the app cannot be registered with it, the server's order is missing a field, or WeChat refuses the request, the pay call simply returns. The purchase and SVIP screens then wait for a result in WXPayEntryActivity that never arrives, and the user gets no feedback. The pay call should tell its caller whether the request was actually handed to WeChat. That way a screen can show a message instead of hanging. Callers that ignore the answer must keep working as they do now.

Right now `toWXPayNotSign` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, null)` and calls `registerApp(builder.appId)`. It then copies the seven builder fields into a `PayReq` and calls `iwxapi.sendReq(request)`. The method is `void`. The results of `registerApp` and `sendReq`, both booleans in the SDK, are thrown away. Nothing checks whether WeChat is installed, and nothing checks whether the order the server sent is complete.

That is the bug. The class comment says the outcome comes back to `wxapi.WXPayEntryActivity`, and the purchase screens are built around that promise. It only holds if WeChat actually received the request. In every failure case before that point, no callback is ever delivered. The caller cannot tell "payment started, waiting for the user" apart from "nothing happened", because the method gives it nothing to look at. The user taps pay and sees no change.

The fix is for `toWXPayNotSign` to return a boolean: true when the request was handed to WeChat, false when the payment could not be started. Switching from `void` to `boolean` is source-compatible. The three purchase screens chain `new WXPayUtils.WXPayBuilder()...build().toWXPayNotSign(...)` as a statement, and they still compile and behave the same if they ignore the result. Screens that want better feedback can check it.

I considered throwing an exception instead. That would change behaviour for existing callers, which would crash where today they only stall, and these are expected conditions, not programming errors. A richer result type naming the reason was another option. Nothing in the program uses a reason yet, though, and a boolean matches what the SDK methods already return. I keep the boolean and write the reasons down in the method comment.

The checks, in order, are these. First, an empty or null `appId` fails straight away, since registering with no id cannot work. Second, `iwxapi.isWXAppInstalled()` must be true. Third, `registerApp` must return true. Fourth, once the `PayReq` is filled, `request.checkArgs()` must pass; this is the SDK's own check that the request fields are usable. Last, the method returns whatever `sendReq` returns. I do not change what is copied into the request. The fields still go over exactly as the server signed them, because any change would break the sign. For the same reason I do not default `packageValue` when it is missing; a missing value just makes `checkArgs` fail. A small private `isEmpty` helper handles the appId test and also treats whitespace-only ids as missing.

Two examples. Take an order with appId "wx123" on a phone without WeChat. Today `registerApp` and `sendReq` run and the method returns nothing; WeChat never sees the request and the screen waits forever. With the change, `isWXAppInstalled()` is false and the method returns false before registering, so the caller can tell the user to install WeChat. Now take an order where the server left `sign` null. Today the request is sent anyway; the SDK most likely rejects it inside `sendReq`, and the caller again learns nothing. With the change, `checkArgs()` fails and the method returns false without calling `sendReq`.

On edge cases: a whitespace-only appId now counts as missing, where today it would be passed to `registerApp` as is. That value could never have led to a working payment, so refusing it early only replaces a silent failure with a reported one. When everything is valid, the calls are the same and in the same order as today, plus the installed check ahead of them and `checkArgs` ahead of `sendReq`, so a good order behaves the same apart from the returned true.

Both comments need updating. The class comment says the outcome always comes back to WXPayEntryActivity; it should say that happens only when the pay call reports success. The method comment should describe the return value and the cases that give false. The builder and its setters stay as they are, since callers depend on those names.

A test should cover each false path with a mocked `IWXAPI`: WeChat not installed, `registerApp` returning false, an incomplete request, and `sendReq` returning false. It should also cover the true path with a complete order and confirm that `sendReq` then receives a `PayReq` whose fields equal the builder's values unchanged. Another case should check that a blank appId returns false without touching the API. Making those tests possible probably means injecting the factory later; that is outside this fix.

@@ -8,8 +8,9 @@
 
 /**
  * Starts a WeChat payment from an order the server has already signed: the builder takes the
- * order's fields and toWXPayNotSign hands them to WeChat as they are. The outcome comes back to
- * wxapi.WXPayEntryActivity.
+ * order's fields and toWXPayNotSign hands them to WeChat as they are. When toWXPayNotSign reports
+ * success the outcome comes back to wxapi.WXPayEntryActivity; when it reports failure WeChat never
+ * received the request and no outcome will arrive, so the caller has to tell the user itself.
  */
 public class WXPayUtils {
 
@@ -21,10 +22,23 @@
 
     /**
      * Sends the pay request without signing it here (the sign came from the server).
+     *
+     * @return true if the request was handed to WeChat, in which case the outcome arrives at
+     * wxapi.WXPayEntryActivity; false if the payment could not be started at all, because the
+     * app id is missing, WeChat is not installed, the app could not be registered with WeChat,
+     * the order from the server is incomplete, or WeChat refused the request
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
+        if (isEmpty(builder.appId)) {
+            return false;
+        }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-        iwxapi.registerApp(builder.appId);
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        if (!iwxapi.registerApp(builder.appId)) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -33,7 +47,14 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        iwxapi.sendReq(request);
+        if (!request.checkArgs()) {
+            return false;
+        }
+        return iwxapi.sendReq(request);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class WXPayBuilder {
